When debug core implementation finishes but the netlist status reports failure, the user gets an error box with only an acknowledgement, and the whole netlist export is cancelled behind it. To have another go they must open the export again and enter everything from scratch, even if the cause was short-lived. Let the user choose at that point between running the implementation again with the same settings and cancelling the export. Cancelling stays the default, and closing the box also cancels. A repeated run should show in its title which attempt it is. First runs look as they do today.

The failure branch at the end of this task does two things in a row: it shows an error through MessageDialogs.showError, then calls owner.onCancel(). The user has no say between them. The text sends them to the Tcl Console for details, but by the time they have dismissed the box the export has already been cancelled. The need comes from that fixed sequence, since everything required for a second run is still in the object's fields when the branch executes.

Those fields are the owner, the parent dialog, the module name and the core name. A repeated run therefore needs no new input, only a fresh task built from the same values. The header comment says the two names are kept only to hand to the export task. That stops being true once a second implementation run receives them too, so the comment has to change with the behaviour, and it should also mention the choice the user now gets.

I prefer a new task in a new TaskDialog over calling runTask() again from the end handler. The success branch just above already starts its follow-up work by building a TaskDialog on the same parent and calling startLongTask() inside SwingUtilities.invokeLater. Following that pattern gives the second run its own progress window and lets the finished one unwind first. Calling runTask() directly would do the work wherever the end handler happens to run, probably the event thread, and would freeze the interface. An automatic retry is also wrong: a design that fails for a real reason would fail again, and the user would only wait longer to hear about it.

For the question itself I use JOptionPane.showOptionDialog, because showError only reports and offers no choice. JOptionPane is already imported for its message type, so the only import change is that MessageDialogs is no longer needed. I keep the existing sentence and the "Implement Debug Cores" title, keep the error icon, and add one line asking whether to try again. The box opens at the same point where the error opens today, so I add no new assumption about which thread the end handler runs on. Its parent is the stored dialog, which is also the parent of the follow-up task windows. The caller passes one and the same dialog as owner and as parent, so the box still sits over the window it sits over now.

The default matters. Today pressing Enter on the error leads to a cancelled export, and someone who does that out of habit should get the same result, so Cancel is the preselected button. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the box is closed without a choice. Testing for index 0 and nothing else makes Cancel, Escape and the window's close button all end in owner.onCancel().

Take a run with module name "top" and core name "core_a" whose netlist status comes back failed. Under the present lines the user sees the error, dismisses it, and owner.onCancel() runs. Under the new lines, choosing Try Again returns 0, onCancel() is not called, and a second task starts with "top", "core_a" and attempt 2, titled "Implement Debug Core (attempt 2)". Choosing Cancel returns 1 and closing the box returns -1; both call onCancel() exactly once, as now.

The attempt number needs a place to live, so the existing four-argument constructor hands over to a private five-argument one with the value 1. Callers keep compiling as they are, and their runs keep the plain title "Implement Debug Core", because the suffix appears only above 1. Each repeat passes its own number plus one, so a third run says attempt 3. I set no upper limit: every repeat needs a deliberate click, and Cancel is offered each time.

Some limits remain. The question is modal, so the user probably cannot repair the design in the application while it is open; the choice helps mostly with causes that pass by themselves or are fixed outside. It also still has to be checked that implementing cores a second time on the same design starts cleanly and that the netlist status is refreshed by it. A stale failed status would simply bring the question back, which is annoying but harmless. A task status of FAILED, the other check the header mentions, is a separate case that I leave alone.

A test should pin down that a task made through the existing constructor has the unchanged title, that Cancel and a closed box each call onCancel() once and start nothing, and that Try Again starts one new task with the same names and does not cancel. The button outcomes need a Swing robot or a manual check, since the question opens a real modal window.

@@ -1,8 +1,9 @@
 /*
  * Runs debug-core implementation for the owner's project and design as a background task, then
  * starts a netlist export in a new task dialog if that succeeded. Success needs two checks: the
- * task status must not be FAILED and the netlist status must not report failure. The module and
- * core names are kept only to hand to the export task.
+ * task status must not be FAILED and the netlist status must not report failure. When the netlist
+ * status reports failure, the user can run the implementation again or cancel the export. The
+ * module and core names are kept to hand to the export task and to a repeated run.
  */
 package ui.dlg.netlist;
 
@@ -14,17 +15,24 @@
 import ui.data.common.TaskStatus;
 import ui.cmd.DebugCommands;
 import ui.dlg.common.TaskDialog;
-import ui.utils.swing.MessageDialogs;
 import ui.views.messages.BackgroundTask;
 
 class ImplementDebugCoreTask extends BackgroundTask {
     private String moduleName;
     private String coreName;
     private Dialog dialog;
+    // 1 for the first run, one higher for each run the user asks for after a failure.
+    private int attempt;
 
     ImplementDebugCoreTask(NetlistExportDialog owner, Dialog parent, String moduleName,
             String coreName) {
+        this(owner, parent, moduleName, coreName, 1);
+    }
+
+    private ImplementDebugCoreTask(NetlistExportDialog owner, Dialog parent, String moduleName,
+            String coreName, int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
         this.moduleName = moduleName;
         this.coreName = coreName;
         this.dialog = parent;
@@ -32,6 +40,9 @@
 
     @Override
     public String getTaskTitle() {
+        if (attempt > 1) {
+            return "Implement Debug Core (attempt " + attempt + ")";
+        }
         return "Implement Debug Core";
     }
 
@@ -59,11 +70,11 @@
                     TaskDialog dlg = new TaskDialog(dialog, task);
                     dlg.startLongTask();
                 });
+            } else if (askRetry()) {
+                startRetry();
             } else {
-                MessageDialogs.showError(owner, "Implement Debug Cores failed. Please check Tcl Console for details.",
-                        "Implement Debug Cores", JOptionPane.ERROR_MESSAGE);
-                // Calls the owner's cancel handling after the error; no export task is created on
-                // this path.
+                // Calls the owner's cancel handling once the user declines another run; no export
+                // task is created on this path.
                 owner.onCancel();
             }
         }
@@ -79,5 +90,28 @@
         return true;
     }
 
+    // Reports the failure and asks whether to run again. Cancel is the default button, and closing
+    // the box without a choice counts as Cancel.
+    private boolean askRetry() {
+        Object[] options = { "Try Again", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(dialog,
+                "Implement Debug Cores failed. Please check Tcl Console for details.\n"
+                        + "Do you want to try again?",
+                "Implement Debug Cores", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, options, options[1]);
+        return choice == 0;
+    }
+
+    // Like the export, the repeated run gets its own task dialog, opened later on the Swing event
+    // thread.
+    private void startRetry() {
+        SwingUtilities.invokeLater(() -> {
+            ImplementDebugCoreTask task = new ImplementDebugCoreTask(owner, dialog, moduleName,
+                    coreName, attempt + 1);
+            TaskDialog dlg = new TaskDialog(dialog, task);
+            dlg.startLongTask();
+        });
+    }
+
     final NetlistExportDialog owner;
 }
